When a HrtxMessageToSend comes back from a Parcel whose layout does not match what was written, nothing records what went wrong. An encrypted byte other than 0 or 1 is quietly read as false. A sequence that is not a Short fails with only a bare cast or unboxing error. Unpacking should log enough context to trace the fault, without changing what is read or thrown.

The Parcel constructor reads the fields back in the order writeToParcel writes them. The class comment warns that a mismatch shifts every later field. Two reads show such a shift first. The encrypted flag comes from readByte compared with 1, so any other value, 2 or -1 for example, becomes false with no trace. The sequence comes from readValue and is cast straight to Short and unboxed. If the stream is misaligned, readValue can return some other boxed type, which gives a ClassCastException, or null, which gives a NullPointerException during unboxing. Neither message says which message was being unpacked or where in the parcel the read began. Because the creator simply does new HrtxMessageToSend(source), these failures surface inside whatever component received the parcel, far from the code that wrote it.

I want diagnostics only: the same values and the same exceptions, plus a log line at the point of failure. One option is to wrap the whole constructor in a try/catch and rethrow a new exception with a richer message. That changes the exception type callers see, and it only covers the throwing case, not the silently accepted encrypted byte. So I keep each read as it is and check the raw value before it is used. The encrypted byte goes into a local first. If it is neither 0 nor 1, I log a warning and then apply the same == 1 comparison. The sequence goes into an Object first. If it is not a Short, I log an error with the actual class name, or "null", and then perform the original (Short) cast. That cast still throws exactly what it threw before.

For context, I record parcel.dataPosition() at the start of the constructor and again when the sequence check fails. This shows the offset where this message began and how far reading got. I include msgId, because it is read first and is the only field likely to still be correct. I deliberately leave out text and receiver, since those are message contents and a receiver address and should not end up in logs. Logging uses android.util.Log, which is part of the same platform as Parcel. That needs one new import and a TAG constant placed next to the constructor. I also update the sequence comment so it mentions the log before the cast.

Two examples. An encrypted byte of 2 gives encrypted == false today and after the change. The difference is that a warning now names the byte, the msgId and the start position. A misaligned parcel where readValue returns a String throws ClassCastException in both versions. After the change, it is preceded by an error log naming java.lang.String, the msgId and both positions. A well-formed parcel, with byte 0 or 1 and a real Short, logs nothing and produces exactly the same object as before.

A test should round-trip a normal instance and assert that all ten fields are equal and nothing is logged. It should also build parcels by hand with a stray encrypted byte, and with a non-Short or null in the sequence slot. Those must still yield false and still throw ClassCastException or NullPointerException respectively. Local JVM tests probably need Log stubbed or default values enabled, since android.util.Log is otherwise unavailable there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.HrtxMessageToSendCreator;
 
@@ -84,19 +85,35 @@
 		this.bizType = bizType;
 	}
 	
+	private static final String TAG = "HrtxMessageToSend";
+	
 	public HrtxMessageToSend(Parcel parcel) {
+		int startPosition = parcel.dataPosition();
 		this.msgId = parcel.readLong();
 		this.text = parcel.readString();
 		this.receiver = parcel.readString();
 		this.sendTime = parcel.readLong();
 		this.msgType = parcel.readInt();
 		// encrypted is written as 1 or 0, and any byte other than 1 reads back as false.
-		this.encrypted = (parcel.readByte() == 1 ? true : false);
+		byte encryptedByte = parcel.readByte();
+		if (encryptedByte != 0 && encryptedByte != 1) {
+			Log.w(TAG, "Unexpected encrypted byte " + encryptedByte + " for msgId " + this.msgId
+					+ " (parcel started at position " + startPosition + "); reading it as false");
+		}
+		this.encrypted = (encryptedByte == 1 ? true : false);
 		this.priority = parcel.readByte();
 		this.flags = parcel.readByte();
 		// writeValue stores the short boxed as a Short with a type tag. readValue therefore
-		// returns a Short, which is cast and unboxed here.
-		this.sequence = (Short) parcel.readValue(Short.class.getClassLoader());
+		// returns a Short, which is cast and unboxed here. Anything else is logged before
+		// the cast fails, since it means the write and read order no longer match.
+		Object rawSequence = parcel.readValue(Short.class.getClassLoader());
+		if (!(rawSequence instanceof Short)) {
+			Log.e(TAG, "Expected a Short sequence for msgId " + this.msgId + " but read "
+					+ (rawSequence == null ? "null" : rawSequence.getClass().getName())
+					+ " (parcel started at position " + startPosition
+					+ ", now at " + parcel.dataPosition() + ")");
+		}
+		this.sequence = (Short) rawSequence;
 		this.bizType = parcel.readInt();
 	}
 
